The "Criar todos" action on the database page does not match the per-resource links. Each "Criar" link appears only for a resource that has a script directory and no tables. But "create all" runs the loader on every configured resource, including ones already loaded and ones with no scripts at all. Its link is also offered whenever any resource has zero tables, even if that resource has nothing to create. The same happens when a loaded resource's `?jndi=` is requested directly.

Creation should only ever run for resources that can actually be created. Anything skipped should be noted in the log, so a loaded schema is never run through its scripts again.

Today, when `render` receives `all`, it assigns `todo = getDbLoader().getResources()` and then calls `exec` on every entry. `exec` hands each resource to `getDbLoader().loadResource` and commits the layout connection on success. Nothing checks whether the resource already holds tables or whether it has a script directory. The single-resource path behaves the same way: with a `jndiName` and no `drop`, it adds `getDbLoader().getResource(jndiName)` to `todo` unconditionally.

The listing shows the intended rule. `renderApplicationOption` emits the "Criar" link only when `DbLoader.getResourceDir(r)` is not null and `countTables == 0`. A loaded resource gets a "Carregado com NN tabelas" note instead, and a resource without scripts gets "Nenhum script encontrado". The action paths ignore that rule, so a loaded resource can be run through its creation scripts a second time. That probably fails on existing objects, or at best duplicates data, and the output still lands in the log as if it were a normal creation.

The link itself is also enabled too eagerly. `renderApplicationOption` returns the raw table count, and `render` sets `enableCreateAll` as soon as any resource reports zero. Its own doc comment admits the count is taken even when no script directory exists. So a configured resource with no scripts and an empty schema is enough to show "Criar todos", even though it has nothing to create.

Take an example with two resources. `jdbc/Cronos` has a script directory and 12 tables. `jdbc/Other` has no script directory and 0 tables. At present the list shows "Carregado com 12 tabelas" for the first and "Nenhum script encontrado em …" for the second. "Criar todos" is still offered because `jdbc/Other` returns 0. Clicking it calls `loadResource` on both, so the already-loaded Cronos schema is sent through its scripts again. Under the new rule, neither resource qualifies, so the link is not rendered. If `?all=true` is requested by hand, both are skipped. The log then gets one line saying `jdbc/Cronos` is already loaded and one saying `jdbc/Other` has no scripts, with the path from `DbLoader.getPathResourceDir`. If instead `jdbc/Other` had a script directory and no tables, it would be created exactly as before, and the link would be shown exactly as before.

I want a single place that decides whether a resource is creatable, so both action paths use the same test as the link. A small private method receives the work list, the resource and the log. It checks `DbLoader.getResourceDir` first, then `DbLoader.countTablesFromConnectedUserOnResource`, and adds the resource to the list only when there is a directory and the count is zero. Otherwise it appends a short reason to the log, in the page's Portuguese with HTML entities, ended by `%n`. The `all` branch loops over `getResources()` through this method, and the single `jndi` branch calls it instead of adding directly. `todo` is already a fresh `ArrayList`, so building it element by element also avoids adopting the loader's own list object as the work list.

For the link, I turn the return value of `renderApplicationOption` into a boolean: true when the script URL is non-null and `countTables` is zero. That is exactly the case where it writes the "Criar" link. `render` then enables "Criar todos" when any item returns true. The method is private and only `render` uses the value, so changing its return type affects no caller elsewhere. Its doc comment and the comment above `enableCreateAll` both describe the old count-based rule, so both need rewording.

I considered filtering inside `exec` instead. I rejected that because `exec` is about capturing loader output and committing. Putting the skip decision there would leave the log message and the list building apart from each other. I also considered calling the new check from `renderApplicationOption`. I rejected that because it would count tables twice per resource on every page render, while the method already has both values at hand.

The check for a resource in the action paths runs before `exec`. The listing runs after the actions, so its counts still reflect the state after creation. A resource created by "Criar todos" therefore shows as loaded afterwards, and the link disappears once nothing is left to create. The drop branch is untouched. The `all` flag still takes precedence over `jndiName` and `drop`, as the existing comment says. The success path through `exec` is unchanged for creatable resources.

A test should pin down several cases. A resource with tables is never passed to `loadResource` under `all=true` or under `?jndi=` for that resource. A resource without a script directory is skipped, and its log line names the path. A resource with scripts and zero tables is still loaded. "Criar todos" appears only when at least one resource has both scripts and an empty schema, and in the two-resource example above it does not appear at all.

@@ -50,7 +50,11 @@
 			List<Resource> todo = new ArrayList<>();
 			// all takes precedence: jndiName and drop are ignored when it is set.
 			if (all) {
-				todo = getDbLoader().getResources();
+				// Only resources that have scripts and no tables yet are created; the others are
+				// skipped and noted in the log, matching the per-resource 'Criar' link.
+				for (Resource resource : getDbLoader().getResources()) {
+					addIfCreatable(todo, resource, log);
+				}
 			} else if (jndiName != null) {
 				if (drop) {
 					// Destroying needs both debug mode and a JNDI name ending in 'cronos' in any
@@ -73,7 +77,7 @@
 						}
 					}
 				} else {
-					todo.add(getDbLoader().getResource(jndiName));
+					addIfCreatable(todo, getDbLoader().getResource(jndiName), log);
 				}
 			}
 			for (Resource resource : todo) {
@@ -81,11 +85,11 @@
 			}
 			writeln("<h2><a href='#' title='%s'>Conex&otilde;es</a></h2>");
 			writeln("<ul>");
-			// Turns true when any resource reports zero tables, which enables the 'create all'
-			// link.
+			// Turns true when any resource can still be created (scripts found and zero tables),
+			// which enables the 'create all' link.
 			boolean enableCreateAll = false;
 			for (Resource resource : getDbLoader().getResources()) {
-				if (renderApplicationOption(resource) == 0) {
+				if (renderApplicationOption(resource)) {
 					enableCreateAll = true;
 				}
 			}
@@ -121,12 +125,28 @@
 	}
 
 	/**
-	 * Returns the table count that render uses for 'create all'. The count is taken even when no
-	 * script directory exists, so such a resource with zero tables also enables that link. For a
-	 * loaded resource ending in 'cronos', the destroy link appears only in debug mode.
+	 * Adds the resource to the work list when it has a script directory and no tables, the same
+	 * condition under which its 'Criar' link is shown. Otherwise it is left out and the reason is
+	 * logged, so a loaded resource is not run through its scripts again.
+	 */
+	private void addIfCreatable(List<Resource> todo, Resource resource, StringWriter log) throws IOException, SQLException, NamingException {
+		if (DbLoader.getResourceDir(resource) == null) {
+			log.append(String.format("Recurso %s ignorado: nenhum script encontrado em %s%n", resource.getJndiName(), DbLoader.getPathResourceDir(resource)));
+		} else if (DbLoader.countTablesFromConnectedUserOnResource(resource) != 0) {
+			log.append(String.format("Recurso %s ignorado: j&aacute; carregado%n", resource.getJndiName()));
+		} else {
+			todo.add(resource);
+		}
+	}
+
+	/**
+	 * Returns whether the resource can still be created, that is it has a script directory and
+	 * zero tables; render uses this to enable 'create all'. A resource without scripts does not
+	 * enable that link, even with zero tables. For a loaded resource ending in 'cronos', the
+	 * destroy link appears only in debug mode.
 	 * UsuarioLoader.load runs when the 'cronos' user is not found, before the success notice.
 	 */
-	private int renderApplicationOption(Resource r) throws IOException, SQLException, NamingException {
+	private boolean renderApplicationOption(Resource r) throws IOException, SQLException, NamingException {
 		int countTables = DbLoader.countTablesFromConnectedUserOnResource(r);
 		writeln(String.format("<li><b>%s</b> - %s", r.getJndiName(), r.getDriverClassName()));
 		URL urlDirResource = DbLoader.getResourceDir(r);
@@ -151,7 +171,7 @@
 			write(String.format(" - Nenhum script encontrado em <b>%s</b>", DbLoader.getPathResourceDir(r)));
 		}
 		writeln("</li>");
-		return countTables;
+		return urlDirResource != null && countTables == 0;
 	}
 
 	/**
